Execute targets can only be fetched as a whole list for the current device, or one at a time by index_id. Nothing lets a screen find a target by its name. The add and edit flow cannot tell whether a name is already used before saving, so duplicate names slip in silently. A list screen also cannot narrow the targets to those whose name contains some typed text. Name lookups are wanted: exact match, a duplicate check that skips the target being renamed, and a substring search. All of them keep the current device scoping and the newest-first order.

Today the class keys every read on the device id from StaticDatas.deviceData, uppercased, plus optionally an index_id. check reports whether the device has any target at all. getIDDate returns one target by index_id. getDate returns every target of the device ordered by index_id descending. The name column is written by insert and update and read back by the two getters, but it never appears in a where clause. So the only way to ask "is there a target called X" is to pull the whole list and loop over it in the activity. Nothing does that today, so the add screen saves whatever name it is given.

I want three lookups on name, all behind the same guards the other methods use: mDb must be set and the device and its login id must be non-null. The first is an exact lookup that returns the newest target with a given name, or null. The second is a yes/no duplicate check that can ignore one index_id. The third is a substring search that returns a list in the same highest-index_id-first order as getDate.

The duplicate check needs the exclusion because of how the add screen works. It calls update for an existing target and insert for a new one. When a user opens the target with index_id 2, named "Fan", and saves it unchanged, a plain "does Fan exist" check would say yes and block a harmless save. So nameExists takes the name plus an optional index_id to leave out, and adds "index_id<>?" only when that id is non-null and non-empty. This mirrors how delete already treats a null or empty index_id as absent.

I considered making insert and update refuse duplicates themselves. I rejected that because insert is followed by insertID on the same connection. If insert quietly skipped the row, last_insert_rowid would still report the previous insert, and the caller would get the id of some unrelated row. Changing what insert returns would also change behaviour for existing callers. Keeping the check separate leaves insert, update and insertID exactly as they are. The screen decides what to do about a clash.

The substring search goes through SQL LIKE with a bound pattern. Concatenating the keyword between percent signs is not enough, because a name like "50%" or "pump_a" would turn its own % and _ into wildcards. I escape backslash, percent and underscore with a backslash and declare escape '\' in the clause, so the keyword matches literally. SQLite's LIKE is case-insensitive for ASCII letters by default, so "pump" finds "Pump". I document that rather than forcing lower() on both sides, which would add nothing for ASCII and behave no better outside it.

For a null or empty keyword, searchDate returns getDate(). Running LIKE '%%' instead would silently drop targets whose name is NULL, because LIKE never matches NULL. An empty search box should show the same list as the unfiltered screen.

The exact lookup uses "name=?", which is case-sensitive under the default collation. That is the point: it answers "is this precise name taken". It orders by index_id desc with a limit of "1", so if duplicates already exist from before, the newest one wins, matching the ordering getDate uses. A null name returns null from getNameDate and false from nameExists without a query. "name=?" with a null argument would never match anyway, and binding null through selectionArgs is not something to lean on.

getIDDate and getDate each read index_id from column 0 and name from column 2 inline. The new row-reading methods would need the same reading a third and fourth time. So I pull it into a private readList(Cursor) that walks every row in cursor order and leaves the cursor open for the caller, who already closes it. I also add a COLUMNS array holding index_id, deviceId and name in that order, so that column 0 and column 2 stay tied to one definition. getIDDate now takes the first element of readList when it is non-empty. The result is the same as its current getCount/moveToFirst branch: the same ExecutesData with index_id and name set, or null when nothing matches. getDate adds the readList result to its existing ArrayList, so it still returns a non-null, possibly empty list. check keeps its own column array because it never reads the values.

All new queries go through the same mDb.query(true, TABLE_NAME, ...) form the file already uses, with the nine arguments in the same positions. Comparing index_id to a string argument in nameExists follows what update, delete and getIDDate already do with "index_id=?": SQLite applies the column's numeric affinity to the bound text before comparing.

For a concrete case, say the login id is "abc" and the table holds (1, "ABC", "Pump"), (2, "ABC", "Fan") and (3, "ABC", "pump 2"). Today getDate gives 3, 2, 1 and there is no other way to ask about names. With the new lines, searchDate("pump") gives 3 "pump 2" then 1 "Pump". nameExists("Fan", null) is true. nameExists("Fan", "2") is false, because the only "Fan" is the excluded row. getNameDate("Pump") returns index_id 1. searchDate("pump") on a device with no login id returns an empty list, as getDate does. A row named "50%" is found by searchDate("50%"), while a row named "500" is not, since the % is escaped.

Nothing existing changes shape. getDate, getIDDate, insert, insertID, update, delete and check keep their signatures and results. The uses of getDate, getIDDate, delete, insert, update and insertID across the activities compile and behave as before. The file header comment gains a sentence about the name lookups so it keeps describing what the class offers. The getDate javadoc about columns 0 and 2 stays true because readList reads exactly those.

A test on an in-memory database should pin the following down:

- searchDate ordering is descending index_id.
- % and _ in the keyword are literal, and ASCII case is ignored.
- A null or empty keyword returns the same list as getDate, including rows with a NULL name.
- nameExists honours the exclusion only when it is non-empty.
- getNameDate picks the highest index_id among duplicates.
- Rows under another device id never match any of the three, even with the same name.
- getIDDate and getDate give the same results as before the refactor to readList.

@@ -5,7 +5,8 @@
  * instance right after. That index_id is the key for update, delete and getIDDate, each also
  * filtered by the uppercased device id, so rows of other devices are not matched. Reads return
  * targets highest index_id first, or null or an empty list when nothing matches or no device is
- * set.
+ * set. Targets can also be looked up by name: an exact match, a duplicate check that can skip one
+ * index_id, and a literal substring search, all limited to the current device.
  */
 package com.brararen.db;
 
@@ -31,6 +32,7 @@
 	private final String INDEX_ID = "index_id";
 	private final String DEVICEID = "deviceId";
 	private final String NAME="name";
+	private final String[] COLUMNS = new String[] { INDEX_ID, DEVICEID, NAME };
 	
 	private DatabaseOpeation dbOpeation;
 
@@ -60,6 +62,32 @@
 					DEVICEID,NAME }, DEVICEID + "=?",new String[]{deviceID} ,
 					null, null, null, null);
 
+			if (mCursor.getCount() != 0)
+				flag = true;
+			mCursor.close();
+		}
+		return flag;
+	}
+
+	/**
+	 * True when the current device already has a target with exactly this name, ignoring the
+	 * target whose index_id is exclude_index_id so that a rename can keep its own name. A null or
+	 * empty exclude_index_id excludes nothing; a null name, or a missing device or database,
+	 * returns false.
+	 */
+	public boolean nameExists(String name, String exclude_index_id) {
+		boolean flag = false;
+		if (mDb != null && name != null && StaticDatas.deviceData != null
+				&& StaticDatas.deviceData.getLoginId() != null) {
+			String deviceID = StaticDatas.deviceData.getLoginId().toUpperCase();
+			String selection = DEVICEID + "=? and " + NAME + "=?";
+			String[] args = new String[] { deviceID, name };
+			if (exclude_index_id != null && exclude_index_id.length() > 0) {
+				selection += " and " + INDEX_ID + "<>?";
+				args = new String[] { deviceID, name, exclude_index_id };
+			}
+			Cursor mCursor = mDb.query(true, TABLE_NAME, new String[] { INDEX_ID },
+					selection, args, null, null, null, null);
 			if (mCursor.getCount() != 0)
 				flag = true;
 			mCursor.close();
@@ -152,21 +180,35 @@
 		if (mDb != null&& StaticDatas.deviceData != null
 				&& StaticDatas.deviceData.getLoginId() != null) {
 			String deviceID=StaticDatas.deviceData.getLoginId().toUpperCase();
-			Cursor mCursor = mDb.query(true, TABLE_NAME, new String[] { INDEX_ID,
-					DEVICEID,NAME }, DEVICEID + "=?  and "+INDEX_ID+"=?",
+			Cursor mCursor = mDb.query(true, TABLE_NAME, COLUMNS, DEVICEID + "=?  and "+INDEX_ID+"=?",
 					new String[]{deviceID,index_ID}, null, null,
 					INDEX_ID + " desc", null);
-			if(mCursor.getCount()!=0){
-				mCursor.moveToFirst();
-				int _id = mCursor.getInt(0);
-				String name=mCursor.getString(2);
-				data=new ExecutesData();
-				data.setIndex_id(_id);
-				data.setName(name);
-				}
+			List<ExecutesData> found = readList(mCursor);
+			if (found.size() != 0)
+				data = found.get(0);
 			mCursor.close();
 		}
 		return data;	
+	}
+
+	/**
+	 * Finds the newest target of the current device whose name is exactly this name; returns
+	 * null when none matches, the name is null, or no device is set.
+	 */
+	public ExecutesData getNameDate(String name) throws SQLException {
+		ExecutesData data = null;
+		if (mDb != null && name != null && StaticDatas.deviceData != null
+				&& StaticDatas.deviceData.getLoginId() != null) {
+			String deviceID = StaticDatas.deviceData.getLoginId().toUpperCase();
+			Cursor mCursor = mDb.query(true, TABLE_NAME, COLUMNS, DEVICEID + "=? and " + NAME + "=?",
+					new String[] { deviceID, name }, null, null,
+					INDEX_ID + " desc", "1");
+			List<ExecutesData> found = readList(mCursor);
+			if (found.size() != 0)
+				data = found.get(0);
+			mCursor.close();
+		}
+		return data;
 	}
 
 	/**
@@ -178,22 +220,66 @@
 		if (mDb != null && StaticDatas.deviceData != null
 				&& StaticDatas.deviceData.getLoginId() != null) {
 			String deviceID = StaticDatas.deviceData.getLoginId().toUpperCase();
-			Cursor mCursor = mDb.query(true, TABLE_NAME, new String[] { INDEX_ID,
-					DEVICEID,NAME }, DEVICEID + "=?", new String[]{deviceID},
+			Cursor mCursor = mDb.query(true, TABLE_NAME, COLUMNS, DEVICEID + "=?", new String[]{deviceID},
 					null, null, INDEX_ID + " desc", null);
-			int size = mCursor.getCount();
-			for (int i = 0; i < size; i++) {
-				mCursor.moveToPosition(i);
-				int index = mCursor.getInt(0);
-				String name=mCursor.getString(2);
-				ExecutesData data = new ExecutesData();
-				data.setIndex_id(index);
-				data.setName(name);
-				datas.add(data);
-			}
+			datas.addAll(readList(mCursor));
 			mCursor.close();
 		}
 		return datas;
 	}
 
+	/**
+	 * Lists the targets of the current device whose name contains keyword, highest index_id
+	 * first. The keyword is matched literally, so % and _ in it are not wildcards, and ASCII
+	 * letters match regardless of case. A null or empty keyword lists every target, as getDate
+	 * does.
+	 */
+	public List<ExecutesData> searchDate(String keyword) throws SQLException {
+		if (keyword == null || keyword.length() == 0)
+			return getDate();
+		List<ExecutesData> datas = new ArrayList<ExecutesData>();
+		if (mDb != null && StaticDatas.deviceData != null
+				&& StaticDatas.deviceData.getLoginId() != null) {
+			String deviceID = StaticDatas.deviceData.getLoginId().toUpperCase();
+			String pattern = "%" + escapeLike(keyword) + "%";
+			Cursor mCursor = mDb.query(true, TABLE_NAME, COLUMNS, DEVICEID + "=? and " + NAME
+					+ " like ? escape '\\'", new String[] { deviceID, pattern },
+					null, null, INDEX_ID + " desc", null);
+			datas.addAll(readList(mCursor));
+			mCursor.close();
+		}
+		return datas;
+	}
+
+	/*
+	 * Puts a backslash before \, % and _ so the text matches itself in a like with escape '\'.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Reads index_id from column 0 and name from column 2 of every row, in cursor order; the
+	 * cursor stays open for the caller to close.
+	 */
+	private List<ExecutesData> readList(Cursor mCursor) {
+		List<ExecutesData> datas = new ArrayList<ExecutesData>();
+		int size = mCursor.getCount();
+		for (int i = 0; i < size; i++) {
+			mCursor.moveToPosition(i);
+			ExecutesData data = new ExecutesData();
+			data.setIndex_id(mCursor.getInt(0));
+			data.setName(mCursor.getString(2));
+			datas.add(data);
+		}
+		return datas;
+	}
+
 }
